The traffic model test feeds a single successful response through the device and, once the filter is switched, looks only at the entry count. A tree that went on listing hidden responses would pass, as would a model that mishandled a failed fetch or lost whatever arrived while responses were hidden. Make the test cover several responses, including one with an error status and one that arrives while responses are hidden. It should check after every step that both the count and the listed addresses match what the filter lets through. Every check made today must remain.

The present scenario sends one deck through the recorded DeviceHTTPContentListener, flushes the event queue with an empty invokeAndWait, and expects getSize to be 1 and the rows to contain the deck's address. It then hides responses and expects 0, shows them again and expects 1. That is a sound core, but the tree is read only once, before the filter is touched. After that, getSize is the only thing consulted.

The tree is what a person looking at the traffic view probably sees, so this is the gap I care about most. Suppose the filter updated the count but left the tree model alone. After setResponsesVisible(false), getSize would return 0 while the rows still held deck.wml, and the present assertions would pass. With the new check the same situation fails: no address is expected, deck.wml is found, and the failure message says it should not be listed and prints the rows.

A single entry also makes the counts weak. With one response, 1, 0, 1 is what a correct filter gives, but it is also what a model that only ever keeps its latest entry gives. A second response with a different address separates the two: the count has to reach 2, and both addresses have to be in the rows. I make that second response a failed fetch, because the fixture always answers status 200 with OK and so never exercises anything else. A 404 with Not Found is still something the device received, and I expect it to be counted and filtered like the deck.

The third case is the order of events. Today the response always arrives while responses are visible, so nothing says what happens to one that comes in behind a closed filter. It could wrongly appear at once, or be discarded and never come back. I send late.wml while responses are hidden, expect the count to stay 0 with nothing listed, then show responses and expect 3 with deck.wml, missing.wml and late.wml all present. The existing return from 0 to 1 already shows that hiding does not throw entries away, so keeping a late arrival is the consistent expectation, though it is still an inference about the model until the test runs.

I considered giving each case its own test method, which would normally read better. The model, however, comes from the static CentralTrafficSynchronizer.getTrafficModel(), and I don't know whether building a new DebugViews starts it empty. If it does not, entries from one method would spill into the next and the exact expectation of 1 would depend on execution order. Counting relative to a starting size would avoid that, but it would also loosen a check that is exact today. I therefore extend the one scenario and leave its first three steps in place: one entry, hidden, shown again.

Because the same pair of questions is asked after every step, I put them in one helper, assertShown, which takes the addresses expected to be listed. It compares getSize with how many were passed, then goes through all three known addresses and requires each to be in the rows exactly when it was passed. The absent ones matter as much as the present ones. After the first deck, for example, missing.wml and late.wml must not be there, and when no address is passed all three must be missing. The check is done by containment, as now, so it does not depend on how an entry formats the rest of its text.

The helper reads the size and the rows inside one invokeAndWait. At present the empty invokeAndWait drains the queue and the test thread then reads the model itself. Reading on the event thread still runs behind anything queued earlier, so the separate flush is no longer needed, and both values come from the same moment. I keep the assertions outside that runnable, so a failure surfaces as a plain assertion error on the test thread and not wrapped in an InvocationTargetException.

The fixture needs a small generalisation. The body of deck moves to response, which takes the status and the reason text as well as the address, and deck(url) becomes response(url, 200, "OK"), so its getRequestStatus still appends OK and returns 200. The device double gains a receive method that holds the cast and the contentReceived call, since the scenario now needs it three times. It passes false as the second argument, exactly as the present call does.

I leave two things out on purpose. I do not assert the order of the rows, because nothing here says whether the model keeps arrival order or sorts. I also do not send the same address twice, since the tree might reasonably group such responses, and containment could not tell one row from two anyway. The three addresses are distinct and none is contained in another, so a match can't be accidental.

The opening comment has to follow, as it speaks of one event and of an empty invokeAndWait before the read, and neither stays true. The new wording says that several events are fired around the filter changes and that the model is read on the event thread. Everything else is test-side only: the test method keeps its name, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the diagnostics traffic model with a device that only records what it is given. Building
- * DebugViews registers listeners on the device, and the test fires one HTTP content event through
- * the recorded listener, then toggles the model's filter. Each change goes through the event
- * thread, and an empty invokeAndWait flushes it before the model is read.
+ * DebugViews registers listeners on the device, and the test fires HTTP content events through
+ * the recorded listener, toggling the model's filter before and between them. Each change goes
+ * through the event thread, and the model is read there too, behind whatever is already queued.
  */
 package com.nokia.wtk.diagnostics.gui.traffic;
 
@@ -15,6 +15,7 @@
 import com.nokia.wtk.diagnostics.debug.DebugViews;
 import com.nokia.wtk.util.PropertySet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +27,22 @@
 /** The traffic view's model in the diagnostics window: what the device reports, through its filter. */
 public class TrafficModelTest {
 
+    private static final String SERVER = "http://127.0.0.1/";
+    private static final String DECK = SERVER + "deck.wml";
+    private static final String MISSING = SERVER + "missing.wml";
+    private static final String LATE = SERVER + "late.wml";
+
     /** A device that keeps the listeners the views hand it. */
     static class ListeningDevice implements Device {
         /**
          * Keyed by the registered type; a second registration of the same type replaces the first.
          */
         final Map<Class, Object> listeners = new HashMap<>();
+        /** Reports content to the HTTP content listener the views registered. */
+        void receive(DeviceContentReceived content) {
+            ((DeviceHTTPContentListener) listeners.get(DeviceHTTPContentListener.class))
+                .contentReceived(content, false);
+        }
         public void openDevice() { }
         public void closeDevice() { }
         /**
@@ -44,14 +55,19 @@
         }
     }
 
+    /** A successful response for url: status 200 with OK. */
+    static DeviceContentReceived deck(String url) {
+        return response(url, 200, "OK");
+    }
+
     /**
-     * A fixed response for url: status 200 with OK appended to the caller's buffer, a WML content
-     * type and a one-card deck body.
+     * A fixed response for url: the given status with reason appended to the caller's buffer, a WML
+     * content type and a one-card deck body.
      */
-    static DeviceContentReceived deck(String url) {
+    static DeviceContentReceived response(String url, int status, String reason) {
         return new DeviceContentReceived() {
             public String getRequestLocation() { return url; }
-            public int getRequestStatus(StringBuffer text) { text.append("OK"); return 200; }
+            public int getRequestStatus(StringBuffer text) { text.append(reason); return status; }
             public String getLocation() { return url; }
             public String getType() { return "text/vnd.wap.wml"; }
             public String getEncoding() { return "UTF-8"; }
@@ -72,6 +88,25 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the model counts and lists exactly the given addresses, and none of the others
+     * this test uses. Size and rows are read together on the event thread.
+     */
+    private static void assertShown(TrafficModel traffic, String... urls) throws Exception {
+        int[] size = new int[1];
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            size[0] = traffic.getSize();
+            text[0] = rows(traffic.getTreeModel());
+        });
+        assertEquals(text[0], urls.length, size[0]);
+        for (String url : new String[] { DECK, MISSING, LATE }) {
+            boolean expected = Arrays.asList(urls).contains(url);
+            assertTrue(url + (expected ? " should be listed in:\n" : " should not be listed in:\n") + text[0],
+                expected == text[0].contains(url));
+        }
+    }
+
     @Test
     public void trafficViewShowsWhatTheDeviceReceivesAndItsFilterHidesIt() throws Exception {
         ListeningDevice device = new ListeningDevice();
@@ -79,19 +114,27 @@
         SwingUtilities.invokeAndWait(() -> new DebugViews(device, properties));
         TrafficModel traffic = CentralTrafficSynchronizer.getTrafficModel();
 
-        ((DeviceHTTPContentListener) device.listeners.get(DeviceHTTPContentListener.class))
-            .contentReceived(deck("http://127.0.0.1/deck.wml"), false);
-        SwingUtilities.invokeAndWait(() -> { });
-
         // One contentReceived call gives one entry.
-        assertEquals(1, traffic.getSize());
-        assertTrue(rows(traffic.getTreeModel()), rows(traffic.getTreeModel()).contains("http://127.0.0.1/deck.wml"));
+        device.receive(deck(DECK));
+        assertShown(traffic, DECK);
 
         // With responses hidden the size drops to 0, and it comes back to 1 when they are shown
-        // again, so getSize counts only entries the filter lets through.
+        // again, so getSize counts only entries the filter lets through. The tree follows.
         SwingUtilities.invokeAndWait(() -> traffic.getFilter().setResponsesVisible(false));
-        assertEquals(0, traffic.getSize());
+        assertShown(traffic);
         SwingUtilities.invokeAndWait(() -> traffic.getFilter().setResponsesVisible(true));
-        assertEquals(1, traffic.getSize());
+        assertShown(traffic, DECK);
+
+        // A failed fetch is a response too, with an entry of its own.
+        device.receive(response(MISSING, 404, "Not Found"));
+        assertShown(traffic, DECK, MISSING);
+
+        // A response that arrives while responses are hidden stays out of sight but is kept.
+        SwingUtilities.invokeAndWait(() -> traffic.getFilter().setResponsesVisible(false));
+        assertShown(traffic);
+        device.receive(deck(LATE));
+        assertShown(traffic);
+        SwingUtilities.invokeAndWait(() -> traffic.getFilter().setResponsesVisible(true));
+        assertShown(traffic, DECK, MISSING, LATE);
     }
 }
